The chat message bean spells out the server's message-type strings twice. The JSON constructor hard-codes "text" when it reads a type. getMessageTypeDesc hard-codes "text" and "room_recommend" again when it builds the outgoing request. The constructor also looks up the nested "content" object twice. Adding or renaming a type means changing two separate if/else chains and keeping them in step by hand. The mapping between each type and its server string should be defined once and used in both directions. Parsing, the strings sent to the server and the stored column values must not change.

Today the knowledge of what the server calls each message type sits in two places. The JSON constructor compares the nested type string against the literal "text" with equalsIgnoreCase and falls back to ROOM_RECOMMEND for anything else. The static getMessageTypeDesc runs the same decision backwards with its own literals, "text" for TEXT and "room_recommend" for everything else, null included. The two chains agree only because someone typed the same word in both. The enum itself, which is the natural owner of that fact, knows nothing about it.

The constructor has a smaller duplication as well. It calls message.optJSONObject("content") once to read "data" and again to read "type". This is harmless but noisy, and it hides the fact that both values come from one nested object.

My plan is to let each MessageType constant carry its server string, passed through an enum constructor and exposed by a getter. A static lookup on the enum turns a server string back into a constant. The JSON constructor then asks the enum for the type. getMessageTypeDesc returns the string of the constant it is given. The constructor also reads the nested object once into a local and takes both "data" and "type" from it.

I considered leaving getMessageTypeDesc as a two-branch if with constants in place of literals. That would still keep the pairing logic in two places, which is the thing I want to remove. I also considered having the enum match its own name() in lower case. That would couple the wire format to Java identifiers, so a later rename of a constant would silently change what the server receives. An explicit string per constant keeps the protocol independent of the Java names.

The lookup must keep today's parsing rule exactly. The current code yields TEXT only when the type equals "text" ignoring case. Every other string gives ROOM_RECOMMEND, including the empty string that optString returns for a missing key. The new lookup loops over values() and compares each constant's string with equalsIgnoreCase, then returns ROOM_RECOMMEND if nothing matched. With the present two constants, "text" in any case still matches TEXT. "room_recommend" in any case matches ROOM_RECOMMEND, which is what the fallback would have given anyway. Any other string reaches the fallback. So the result is the same for every input. A null argument would also fall through to ROOM_RECOMMEND, because equalsIgnoreCase(null) is false, although optString never hands back null here.

getMessageTypeDesc must also keep its null behaviour. Today a null type lands in the else branch and yields "room_recommend". The new body checks for null first and returns ROOM_RECOMMEND's string, and otherwise returns the constant's own string. TEXT still gives "text" and ROOM_RECOMMEND still gives "room_recommend". The request factory puts this value into the outgoing "type" field, so those exact strings must survive unchanged.

Storage is the part I have to be careful with. messageType is stored with ENUM_INTEGER, which writes the ordinal. Giving the constants constructor arguments does not change their order, so TEXT stays 0 and ROOM_RECOMMEND stays 1. Rows already in the message table keep their meaning. ORMLite resolves enums from their constants and does not need a no-argument enum constructor, so the table mapping is unaffected. I will note on the field comment that the server string lives on the enum and is not what the column holds, because the two can now be confused more easily.

Take a concrete input, {"updateTime":1500000000,"id":7,"content":{"data":"hi","type":"TEXT"}}. Both now and afterwards it yields timeStamp 1500000000000, messageId 7, messageContent "hi" and messageType TEXT, with status SUCCESS and fromSelf false. For {"content":{"data":"x"}}, optString("type") gives "". Both versions produce ROOM_RECOMMEND, and getMessageTypeDesc of that result gives "room_recommend" both times.

The failure mode for a missing "content" object stays as it is. optJSONObject returns null into the new local, and the very next statement, content.optString("data"), throws NullPointerException. The old code threw from the same statement. The constructor's doc comment says the next line throws, and that remains accurate, so I only tighten its wording to mention the single lookup. The inline comment about which strings give TEXT still describes the behaviour, so it stays beside the call that now performs it.

Callers are not affected. getMessageTypeDesc keeps its name, static signature and results, and the request factory calls it exactly as before. The MessageType and MessageStatus names and their constants are unchanged. Session and the chat pages refer to them by name and keep compiling. The class-level comment that describes getMessageTypeDesc needs one sentence adjusted, saying that both directions now go through the strings carried by MessageType.

For tests, I would pin down the round trip. For every MessageType, building a message from JSON whose type is getMessageTypeDesc of that constant must give the same constant back. "TEXT", "Text" and "text" must all parse to TEXT, and "", "image" and a missing type key must parse to ROOM_RECOMMEND. getMessageTypeDesc(null) must equal "room_recommend". A test asserting TEXT.ordinal() == 0 and ROOM_RECOMMEND.ordinal() == 1 would guard the stored column against someone reordering the constants while adding strings.

One consequence for later work deserves a mention. A future type will now need a server string where it is declared, and the lookup will find it without touching the constructor. The fallback to ROOM_RECOMMEND stays explicit, so unknown server types keep their current treatment rather than gaining a new meaning.

@@ -3,7 +3,8 @@
  * constant. An object is built either empty, which ORMLite needs when it reads rows, or from a
  * JSON object. The JSON constructor fills the time, id, content and type, and marks the message as
  * received and delivered. The target user and room are left for the caller to set.
- * getMessageTypeDesc turns a type back into the string form that the JSON constructor reads.
+ * Each MessageType carries its server string, which both the JSON constructor and
+ * getMessageTypeDesc go through, so the mapping between types and strings is defined once.
  */
 package com.raltalia.landlord.beans;
 
@@ -38,7 +39,8 @@
 
     /**
      * ENUM_INTEGER stores the enum ordinal (TEXT=0, ROOM_RECOMMEND=1), so reordering or inserting
-     * constants in MessageType changes the meaning of rows already stored.
+     * constants in MessageType changes the meaning of rows already stored. The server string each
+     * constant carries is only used for JSON and is not what this column holds.
      */
     @DatabaseField(columnName = FIELD_MESSAGE_TYPE, dataType = DataType.ENUM_INTEGER)
     private MessageType messageType;
@@ -66,23 +68,20 @@
     }
 
     /**
-     * Expects a nested "content" object; if it is missing, optJSONObject returns null and the next
-     * line throws NullPointerException. Missing "updateTime" or "id" keys just become 0 through
-     * optLong.
+     * Expects a nested "content" object, read once; if it is missing, optJSONObject returns null
+     * and the next line throws NullPointerException. Missing "updateTime" or "id" keys just become
+     * 0 through optLong.
      */
     public ChatMessage(JSONObject message) {
         // server time is in seconds
         timeStamp = message.optLong("updateTime") * 1000;
         messageId = message.optLong("id");
-        messageContent = message.optJSONObject("content").optString("data");
+        JSONObject content = message.optJSONObject("content");
+        messageContent = content.optString("data");
         // Only a type of "text", in any case (for example "TEXT"), gives TEXT. Any other string,
         // including the empty string that optString returns for a missing key, gives
         // ROOM_RECOMMEND.
-        if (message.optJSONObject("content").optString("type").equalsIgnoreCase("text")) {
-            messageType = MessageType.TEXT;
-        } else {
-            messageType = MessageType.ROOM_RECOMMEND;
-        }
+        messageType = MessageType.fromDesc(content.optString("type"));
         // Messages built here count as received and delivered; targetUserId stays null and
         // relativeRoomId stays 0 until their setters are called.
         messageStatus = MessageStatus.SUCCESS;
@@ -162,19 +161,46 @@
     }
 
     /**
-     * Reverses the constructor's mapping: TEXT gives "text", and ROOM_RECOMMEND or null gives
-     * "room_recommend", which the constructor reads back as ROOM_RECOMMEND.
+     * Reverses the constructor's mapping through the string each MessageType carries: TEXT gives
+     * "text", and ROOM_RECOMMEND or null gives "room_recommend", which the constructor reads back
+     * as ROOM_RECOMMEND.
      */
     public static String getMessageTypeDesc(MessageType messageType) {
-        if (messageType == MessageType.TEXT) {
-            return "text";
-        } else {
-            return "room_recommend";
-        }
-    }
-
+        if (messageType == null) {
+            return MessageType.ROOM_RECOMMEND.getDesc();
+        }
+        return messageType.getDesc();
+    }
+
+    /**
+     * Each constant carries the string the server uses for it in content.type. The constant order
+     * must stay fixed because the database stores the ordinal, not this string.
+     */
     public static enum MessageType {
-        TEXT, ROOM_RECOMMEND
+        TEXT("text"), ROOM_RECOMMEND("room_recommend");
+
+        private final String desc;
+
+        MessageType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Matches the server string of a constant, ignoring case. Any string that matches none of
+         * them, the empty string included, gives ROOM_RECOMMEND.
+         */
+        public static MessageType fromDesc(String desc) {
+            for (MessageType type : values()) {
+                if (type.desc.equalsIgnoreCase(desc)) {
+                    return type;
+                }
+            }
+            return ROOM_RECOMMEND;
+        }
     }
 
     public static enum MessageStatus {
